In the feedback list, the question and the reply are always bound at full length. One long entry can therefore push the others off the screen, and the list becomes hard to scan. Long question and reply texts should start folded to four lines with an ellipsis. Tapping a folded text should unfold it, and tapping it again should fold it back. The question and the reply of one entry fold independently, and the state must survive scrolling. Tapping a text that already fits should still count as a tap on the row.

Today convert passes item.content to tvAskContent and, when item.send_msg is non-empty, item.send_msg to tvAnswerContent. Both calls are plain setText2 calls, and nothing around them limits the number of lines. Unless the row layout sets a limit itself, which I should check, a row grows with whatever the user or the support side wrote. Feedback is free text, so long entries are to be expected, and the list has no way to keep them short.

The fix has two parts: a fold limit applied to the two text views, and a memory of which entries the user has unfolded. The memory cannot live in the views, because a row view is recycled and soon shows another entry. If I only toggled maxLines on a tap, an unfolded view would carry its height over to an unrelated entry, and the original entry would come back folded. So the state belongs in the adapter, keyed by entry, and every bind has to set the view to one state or the other.

I key the state on the FeedBackInfo instance, using a set backed by IdentityHashMap. Adapter positions would shift as soon as data is inserted or replaced. Ordinary equality is risky too, because two entries with the same text might compare as equal and then unfold together. The cost is that a refresh which delivers new objects starts folded again, while the old objects stay referenced until the adapter is released. That is acceptable here, because only entries the user has unfolded are held. Two sets, one for questions and one for replies, keep the two texts independent.

Folding itself sets maxLines to 4 and ellipsize to END, and unfolding sets maxLines to Int.MAX_VALUE and ellipsize to null. I change the two together so that a folded text visibly ends in an ellipsis and an unfolded one has no leftover truncation. If the layout does set either attribute on these views, the adapter's values will override it.

The awkward part is the tap. A click listener on a text view consumes taps that would otherwise reach the row, and the screen using this adapter may well handle row clicks. The listener therefore has three cases. An unfolded entry is folded, a truncated text is unfolded, and for anything else the click goes to helper.itemView through performClick. Long presses that start on the text are not forwarded, so if a screen relies on a row long click, that still has to be checked.

Whether a text is truncated can only be decided after layout, so I ask at click time instead of during the bind. The check reads the view's layout and accepts either more than four lines or an ellipsis on the last line. The first condition covers text whose layout keeps all its lines, and the second covers the usual case where the layout stops at the limit. A text of exactly four lines meets neither condition, so it counts as fitting. If the layout is null, the text is treated as not truncated.

Take a content of six short lines, "a" to "f", separated by line breaks. Under the present code the row shows all six, assuming the layout sets no limit. With the change it shows four lines ending in an ellipsis, a tap shows all six, and a second tap returns to four. A content of "ok" looks the same as before, and tapping it triggers the row click.

A test should bind a long entry, unfold it, rebind the same holder to a second long entry and find that one folded, then rebind the first and find it unfolded. It should also check that unfolding a question leaves the reply of the same entry folded, and that tapping a short text calls the row's click listener exactly once. These views need a real measure pass, so an instrumented test is the natural place.

@@ -7,7 +7,9 @@
  */
 package com.daltato.usercenter.feedback.adpter
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.base.base.BaseViewHolder
@@ -19,11 +21,23 @@
 import com.daltato.usercenter.R
 import com.daltato.usercenter.model.entity.FeedBackInfo
 import com.daltato.utils.text.TextHelper
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/** Number of lines a folded question or reply shows. */
+private const val FOLDED_LINES = 4
 
 /**
  * 反馈列表
  */
 class FeedBackListAdapter : BaseQuickAdapter<FeedBackInfo, BaseViewHolder>(R.layout.usercenter_item_feed_back, null) {
+    /**
+     * Entries whose question or reply the user has unfolded. They are compared by identity, so
+     * two entries with the same text never unfold together.
+     */
+    private val unfoldedQuestions: MutableSet<FeedBackInfo> = Collections.newSetFromMap(IdentityHashMap())
+    private val unfoldedReplies: MutableSet<FeedBackInfo> = Collections.newSetFromMap(IdentityHashMap())
+
     /**
      * One decoration instance is shared by every row's image grid. It is added only when that
      * grid's adapter is first created, so a recycled row does not stack extra decorations.
@@ -31,6 +45,7 @@
     private val itemDecoration: StaggeredItemDecoration = StaggeredItemDecoration(3, 12)
     override fun convert(helper: BaseViewHolder, item: FeedBackInfo) {
         helper.setText2(R.id.tvAskContent, item.content)
+        bindFolding(helper, helper.getView<TextView>(R.id.tvAskContent), item, unfoldedQuestions)
         helper.setText2(R.id.tvTime, item.ask_time)
         val rvImages = helper.getView<RecyclerView>(R.id.rvImages)
         // A null adapter marks a row view that has never been bound. A recycled view keeps the
@@ -54,6 +69,7 @@
         // three, because a recycled row may arrive in either state.
         if (TextHelper.isNonEmpty(item.send_msg)) {
             helper.setText2(R.id.tvAnswerContent, item.send_msg)
+            bindFolding(helper, helper.getView<TextView>(R.id.tvAnswerContent), item, unfoldedReplies)
             helper.setVisible(R.id.tvAnswerContent, View.VISIBLE)
             helper.setVisible(R.id.viewLine, View.VISIBLE)
             helper.setVisible(R.id.tvAnswer, View.VISIBLE)
@@ -64,6 +80,35 @@
         }
     }
 
+    /**
+     * Shows the text in the state remembered for this entry and lets a tap switch that state.
+     * A tap on a text that fits is handed on to the row.
+     */
+    private fun bindFolding(helper: BaseViewHolder, textView: TextView, item: FeedBackInfo, unfolded: MutableSet<FeedBackInfo>) {
+        applyFolding(textView, !unfolded.contains(item))
+        textView.setOnClickListener {
+            if (unfolded.remove(item)) {
+                applyFolding(textView, true)
+            } else if (isTruncated(textView)) {
+                unfolded.add(item)
+                applyFolding(textView, false)
+            } else {
+                helper.itemView.performClick()
+            }
+        }
+    }
+
+    private fun applyFolding(textView: TextView, folded: Boolean) {
+        textView.maxLines = if (folded) FOLDED_LINES else Int.MAX_VALUE
+        textView.ellipsize = if (folded) TextUtils.TruncateAt.END else null
+    }
+
+    private fun isTruncated(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        val lineCount = layout.lineCount
+        return lineCount > FOLDED_LINES || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
     override fun getEmptyMessage(): String? {
         return "暂无相关意见反馈"
     }
